Schedule rows can show details that belong to a different entry. When an entry's arrangement, consultation or time type is not one the list knows, its row keeps whatever name, fee or time it last displayed, so after scrolling or a refresh a patient may read another session's clinic type, price or hour. Each row should reflect only its own entry. An unrecognised type should give an empty name or time, and an unrecognised arrangement should show no fee. Entries with known types must look exactly as they do now.

The list reuses its row views, so when `convert` runs, the `TextView`s it gets may still hold text and visibility from an entry bound earlier. That is harmless only if every bind writes every view. Here the schedule name, the fee and the time are written inside chains of conditions that have no final branch, so some entries leave one or more of them untouched.

There are three such gaps. With `arrangeType` 1 the name is set only for `consultType` 1 to 4, so any other consultation type keeps the old name even though the fee is handled properly. With an `arrangeType` other than 1 or 2, neither the name nor the fee is touched. With a `timeType` outside 1 to 3, the time stays as it was. The existing comments describe this as leaving the views as they were, which sounds neutral but in a recycled row means showing another entry's data.

Take a row that first shows an entry with `arrangeType` 1, `consultType` 2, `charge` 50.0 and `timeType` 1. It reads 专家门诊, a fee of ¥50.0 and 上午09：30. If the same row is then bound to an entry with `arrangeType` 3 and `timeType` 0, the present conditions all fall through and the row still reads 专家门诊, ¥50.0 and 上午09：30. With the new lines the name and the time become empty and the fee view is `GONE`. A second case is an entry with `arrangeType` 1, `consultType` 5 and `charge` 0 that follows a surgery row: today it hides the fee but is still titled 手术, and afterwards its title is empty.

I want the name to be the result of one decision that always yields a value, so I move the choice into a small private method, `getScheduleName`, which returns the label or an empty string, and `convert` sets that result unconditionally. Adding fallback branches in place would also work, but the name would need two of them, one for the consultation type and one for the arrangement type, and the next label added to either chain could reopen the gap. With a single return at the bottom, an entry cannot slip through without a name being written.

The fee and the time need less. The fee already has a complete choice inside the `arrangeType` 1 branch: visible for a positive charge, `GONE` otherwise. Turning the `arrangeType` 2 branch into a plain else hides it for every other arrangement as well, which is right because nothing says that an unknown arrangement is a paid consultation. The time chain has only one level, so a closing else that sets an empty string is enough, and a second helper would add nothing.

I choose empty text over a generic word such as "other" because the adapter has no basis for naming a code it does not know, and a made-up label could mislead as much as a stale one. I also leave the name and time views in place and do not hide them, since hiding could shift the rest of the row and would mean restoring visibility on every bind. One visible consequence is that a fresh row with an unknown type no longer shows any default text the layout may define for these two views; whether `item_schedule` has such text still has to be checked, but it would only be a placeholder.

For known codes nothing changes: the label strings, the ¥ decoration, the condition on the charge and the three time texts are the same. Selection is not involved either. The two schedule activities read `getSelectedPosition()` and subtract one, and that number is computed as before. The comments that promise untouched views become false, so they have to be reworded together with the behaviour.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. The first bind uses a fully known, paid entry. The second uses in turn an unknown `arrangeType`, an unknown `consultType` under `arrangeType` 1, and an unknown `timeType`, and checks that the affected text is empty and that the fee is `GONE` for the unknown arrangement. It should also rebind a known entry afterwards, to show that the name, the time and a positive fee come back.

@@ -3,7 +3,8 @@
  * flags keyed by adapter position drives each row's SuperCheckBox. A tap on the row or the box
  * calls setSelectedPosition, which updates the flags and refreshes the list, so convert redraws
  * every row from them. convert also fills the labels from the bean's type, charge and address
- * fields.
+ * fields, and blanks the name or time when its type code is unknown, so that a recycled row never
+ * shows another entry's text.
  */
 package com.evvalia.user.pages.msg.adapter;
 
@@ -65,6 +66,27 @@
         lastSelectedPosition = position;
     }
 
+    /**
+     * arrangeType 1 picks a label from consultType 1 to 4, and arrangeType 2 has a single label.
+     * Any other combination gives an empty string, never null.
+     */
+    private String getScheduleName(DayArrangeBean.DataBean item) {
+        if (item.arrangeType == 1) {
+            if (item.consultType == 1) {
+                return "特需门诊";
+            } else if (item.consultType == 2) {
+                return "专家门诊";
+            } else if (item.consultType == 3) {
+                return "专科门诊";
+            } else if (item.consultType == 4) {
+                return "普通门诊";
+            }
+        } else if (item.arrangeType == 2) {
+            return "手术";
+        }
+        return "";
+    }
+
     @Override protected void convert(final BaseViewHolder holder, DayArrangeBean.DataBean item) {
         TextView tv_schedule_name = holder.getView(R.id.tv_schedule_name);
         TextView tv_schedule_time = holder.getView(R.id.tv_schedule_time);
@@ -100,19 +122,11 @@
                 }
             }
         });
-        // arrangeType 1 picks a label from consultType 1 to 4 and shows the fee only for a
-        // positive charge; arrangeType 2 hides the fee. Any other value leaves both views as they
-        // were.
+        // Rows are recycled, so the name, fee and time are written on every bind. Otherwise an
+        // entry with an unknown type would keep what the row showed for another entry.
+        tv_schedule_name.setText(getScheduleName(item));
+        // Only arrangeType 1 can show a fee, and only for a positive charge.
         if (item.arrangeType == 1) {
-            if (item.consultType == 1) {
-                tv_schedule_name.setText("特需门诊");
-            } else if (item.consultType == 2) {
-                tv_schedule_name.setText("专家门诊");
-            } else if (item.consultType == 3) {
-                tv_schedule_name.setText("专科门诊");
-            } else if (item.consultType == 4) {
-                tv_schedule_name.setText("普通门诊");
-            }
             if (item.charge > 0.f) {
                 tv_face_fee.setVisibility(View.VISIBLE);
                 // Only the ¥ amount is coloured; for example, a charge of 50.0 colours the "¥50.0"
@@ -122,18 +136,18 @@
             } else {
                 tv_face_fee.setVisibility(View.GONE);
             }
-        } else if (item.arrangeType == 2) {
+        } else {
             tv_face_fee.setVisibility(View.GONE);
-            tv_schedule_name.setText("手术");
         }
-        // timeType values 1 to 3 each select a fixed time text; any other value leaves the text
-        // unchanged.
+        // timeType values 1 to 3 each select a fixed time text; any other value clears the text.
         if (item.timeType == 1) {
             tv_schedule_time.setText("上午09：30");
         } else if (item.timeType == 2) {
             tv_schedule_time.setText("下午13：30");
         } else if (item.timeType == 3) {
             tv_schedule_time.setText("全天");
+        } else {
+            tv_schedule_time.setText("");
         }
         tv_hospital.setText("医院：" + item.addressHospital);
         tv_address.setText("地址：" + item.addressDetail);
